The list of recently used hosts decays with use. Adding hosts leaves empty entries between the real ones, re-adding a known host makes them worse and leaves that host where it was, and merely reading an empty list puts localhost into it. The list also grows without limit.

We want a true most-recent-first list: the host just used comes first, spelled as last entered. Entries are trimmed, never blank, and unique regardless of case. Adding a host keeps at most twenty, and reading changes nothing. Lists already saved must still load, cleaned up, and the semicolon-separated stored form stays.

The recently used hosts live in one string field, and every operation works on that string directly. addHostToRecentlyUsed splits it on the semicolon, rebuilds it and checks for a match along the way. getRecentlyUsedHosts splits it again for the caller. Nothing ever turns it into a clean list, so any flaw in the rebuilt string goes straight into the next split and out to the caller.

The flaw is in the rebuild. The loop appends a separator before each old entry, including the first, and a new host is then joined with another separator of its own. Starting from an empty list, adding "a" gives "a;", which splits cleanly into one entry because trailing empty strings are dropped. Adding "b" then gives "b;;a", and getRecentlyUsedHosts returns three entries: "b", an empty string and "a".

Known hosts fare worse. Adding "a" to "b;;a" takes the found branch, which stores the rebuilt string as it is: ";b;;a". That now splits into four entries, two of them empty, and "a" is still last although it was just used. Every further add of a known host puts one more separator at the front, so the string keeps growing without gaining any host. For a list meant to show recent use, both the order and the blanks are wrong.

Reading has its own surprise. When the string is blank, getRecentlyUsedHosts returns an empty array but sets the field to "localhost" on the way out. The first call says there are no hosts and the second says there is one. Clearing the list and reading it twice therefore brings back an entry nobody has used, and since save writes whatever the field holds, a mere read can end up in the store. The settings page calls save for unrelated flags, so this could probably happen without anyone touching the hosts.

I could patch the separators in place: append one only between entries, and skip empty ones in the getter. That fixes the visible blanks, but moving a known host to the front means cutting it out of the middle of a string, and a limit means counting separators. Each operation would still need its own parsing rules. I prefer to hold the hosts as a List of String in memory and to treat the semicolon string purely as the stored form, converted once in load and once in save.

The stored key and format must not change, because saved preferences already contain these strings, blanks included. load passes the stored value through a parsing helper that splits on the same separator, trims each piece, drops blanks and skips a host already present. A saved ";b;;a" therefore loads as "b", "a", and the next save writes "b;a". The result is still an ordinary semicolon-separated value, so nothing about the stored form needs migrating.

With that helper in place, adding becomes a merge. I parse the given host into a fresh list, then append the known hosts behind it, and the appending step refuses any host that is already there. A re-added host thus appears once, at the front, and the others keep their relative order. From "b", "a", adding "a" gives "a", "b". From an empty list, adding "a" and then "b" gives "b", "a" and nothing else.

Matching stays as it is today: both sides are upper-cased with the English locale and compared. What changes is which spelling survives. If the list holds "Server1" and the user enters "SERVER1", the present code keeps "Server1" in its old place; with the merge the newly entered spelling wins and moves to the front. I think that is right for recent use, and the outcome asks for it explicitly. Trimming also matters to matching, since " a" and "a" count as two hosts today and become one.

A null or blank argument is ignored today and must remain so. Parsing it yields an empty list, and in that case I return before touching the field. A host that itself contains a semicolon is an odd input, but going through the parser keeps its present meaning: "x;y" already ends up as two entries once the string is split, and it still does, with "x" ahead of "y". Storing it as a single entry would be worse, because it would change shape after a save and a load.

The limit applies only when a host is added. After the merge, entries beyond twenty are removed from the end, which is where the least recently used ones sit. With twenty hosts held, a new one makes twenty-one and the last is dropped; re-adding one of the twenty drops nothing. I deliberately do not trim in load, so opening the program and saving an unrelated setting does not shorten a longer saved list. It shrinks the next time a host is actually used, which is also when the user expects the list to change.

getRecentlyUsedHosts keeps returning a String array, so its signature is unchanged for callers. It is now a plain copy of the list: an empty list gives an empty array on every call, and a caller that alters the array does not alter the preferences. A caller that relied on the second read producing "localhost" would notice the difference. I consider that value an accident of the getter, since the very same call returned nothing, but other uses of the method still have to be checked for it.

The "localhost" assignment in setDefaults goes as well. The comment there says these assignments are replaced when load runs right after in the constructor, and that the hosts key has no registered store default, so the value never survives construction. The field starts as an empty list instead, and the comment remains true for the two action flags next to it. I leave the key and its neighbouring constants alone.

Two descriptions need to follow: the overview at the top of the file and the comment on the field both speak of a semicolon-separated list, which then holds only for the store. The new comments should state what the list guarantees, namely order, trimming, no blanks and no case duplicates, because the other methods depend on load and addHostToRecentlyUsed upholding exactly that. clearRecentlyUsedHosts simply empties the list.

Tests should pin the sequence of adding "a", "b", "a" and expect exactly "a", "b"; the case-variant add with the new spelling in front; null and blank input leaving the list untouched; and two reads of a cleared list both being empty. A saved ";b;;a" should load as two hosts and be saved as "b;a". For the limit, adding a twenty-first distinct host must drop the oldest one, while a longer saved list must survive load and save until a host is added. These need a preference store behind the plugin, so they probably have to run as plug-in tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigator's settings in fields that mirror keys in the plugin's Eclipse preference
- * store, plus a semicolon-separated list of recently used hosts. The constructor registers store
+ * store, plus a list of recently used hosts, most recent first, which the store keeps as one
+ * semicolon-separated string. The constructor registers store
  * defaults first and then loads, so keys that were never written read back their registered
  * defaults. Callers change fields through setters and must call save to persist them. The
  * loadShow... methods reread a single dialog flag from the store without touching the other
@@ -10,6 +11,8 @@
 
 import com.sap.ndb.studio.navigator.NavigatorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -29,6 +32,10 @@
 	// IP addresses or host names of recently used hosts
 	private static final String TAG_RECENTLY_USED_HOSTS = "RECENTLY_USED_HOSTS"; //$NON-NLS-1$
 	private static final boolean DEFAULT_RECENTLY_USED_HOSTS = false; //$NON-NLS-1$
+	// Separates the hosts in the stored value
+	private static final String RECENTLY_USED_HOSTS_SEPARATOR = ";"; //$NON-NLS-1$
+	// Number of hosts kept when a host is added; the least recently used ones are dropped
+	private static final int MAX_RECENTLY_USED_HOSTS = 20;
 	
 	//Restore State
 	private static final String TAG_RESTORE_STATE = "RESTORE_STATE";
@@ -70,10 +77,11 @@
 	private boolean findSystemSQLAction;
 
 	/**
-	 * Semicolon-separated host names, with new hosts put in front; edited by
-	 * addHostToRecentlyUsed, split by getRecentlyUsedHosts and persisted only by save.
-	 */
-	private String recentlyUsedHosts;
+	 * Recently used hosts, the most recent first. Entries are trimmed, never blank, and no two of
+	 * them differ only in case. Filled from the store by load, edited by addHostToRecentlyUsed and
+	 * clearRecentlyUsedHosts, and persisted only by save.
+	 */
+	private List<String> recentlyUsedHosts = new ArrayList<String>();
 	private static final String TAG_SHOW_MM_CONSOLE = "SHOW_MM_CONSOLE";
 	public final boolean DEFAULT_SHOW_MM_CONSOLE = false;
 	
@@ -108,7 +116,7 @@
 		findSystemAdministrationAction = store.getBoolean(TAG_FIND_SYSTEM_ADMINISTRATION_ACTION);
 		findSystemSQLAction = store.getBoolean(TAG_FIND_SYSTEM_SQL_ACTION);
 
-		recentlyUsedHosts = store.getString(TAG_RECENTLY_USED_HOSTS);
+		recentlyUsedHosts = parseHosts(store.getString(TAG_RECENTLY_USED_HOSTS));
 		restore_state = store.getBoolean(TAG_RESTORE_STATE);
 		showMergedTraceDialogAgain = store.getBoolean(TAG_MERGED_TRACE_DIALOG);
 		showInfoDeleteTraceDialogAgain = store.getBoolean(TAG_INFO_DELETE_TRACE_DIALOG);
@@ -126,7 +134,7 @@
 		store.setValue(TAG_FIND_SYSTEM_ADMINISTRATION_ACTION, findSystemAdministrationAction);
 		store.setValue(TAG_FIND_SYSTEM_SQL_ACTION, findSystemSQLAction);
 		
-		store.setValue(TAG_RECENTLY_USED_HOSTS, recentlyUsedHosts);			
+		store.setValue(TAG_RECENTLY_USED_HOSTS, joinHosts(recentlyUsedHosts));
 		store.setValue(TAG_RESTORE_STATE, restore_state);
 		store.setValue(TAG_MERGED_TRACE_DIALOG, showMergedTraceDialogAgain);
 		store.setValue(TAG_INFO_DELETE_TRACE_DIALOG, showInfoDeleteTraceDialogAgain);
@@ -165,58 +173,82 @@
 		// recent-hosts key gets no registered store default.
 		findSystemAdministrationAction = true;
 		findSystemSQLAction = false;
-		
-		recentlyUsedHosts = "localhost"; //$NON-NLS-1$	
-	}
-	
+	}
+	
+	/**
+	 * Puts the host in front of the recently used hosts. A host that is already known, ignoring
+	 * case, moves to the front and takes the new spelling. Null or blank hosts are ignored.
+	 */
 	public void addHostToRecentlyUsed(String host) {
-		// Null or blank hosts are ignored. Matching ignores case using the English locale, so
-		// "Server1" and "SERVER1" count as one host: a new host goes in front of the list, and a
-		// known one leaves the list in its order.
-		if(host != null && host.trim().length() > 0) {
-			String[] oldList;			
-	
-			if (recentlyUsedHosts == null || recentlyUsedHosts.trim().length() == 0) {
-				recentlyUsedHosts = "localhost"; //$NON-NLS-1$
-				oldList = new String[0];
+		List<String> updatedHosts = parseHosts(host);
+		if(updatedHosts.isEmpty()) {
+			return;
+		}
+		// The known hosts follow in their order; appendHost skips the one just added.
+		for(String knownHost : recentlyUsedHosts) {
+			appendHost(updatedHosts, knownHost);
+		}
+		while(updatedHosts.size() > MAX_RECENTLY_USED_HOSTS) {
+			updatedHosts.remove(updatedHosts.size() - 1);
+		}
+		recentlyUsedHosts = updatedHosts;
+	}
+	
+	/**
+	 * Returns a copy of the recently used hosts, the most recent first; empty if there are none.
+	 */
+	public String[] getRecentlyUsedHosts() {
+		return recentlyUsedHosts.toArray(new String[recentlyUsedHosts.size()]);
+	}
+	
+	public void clearRecentlyUsedHosts() {
+		recentlyUsedHosts.clear();
+	}
+	
+	/**
+	 * Splits a semicolon-separated value into a new list of hosts. Blank entries, which older
+	 * stored values can contain, and repeated hosts are left out.
+	 */
+	private static List<String> parseHosts(String value) {
+		List<String> hosts = new ArrayList<String>();
+		if(value != null) {
+			for(String host : value.split(RECENTLY_USED_HOSTS_SEPARATOR)) {
+				appendHost(hosts, host);
 			}
-			else {
-				oldList = recentlyUsedHosts.split(";"); //$NON-NLS-1$
+		}
+		return hosts;
+	}
+	
+	/**
+	 * Appends the trimmed host unless it is blank or already in the list. Matching ignores case
+	 * using the English locale, so "Server1" and "SERVER1" count as one host.
+	 */
+	private static void appendHost(List<String> hosts, String host) {
+		String trimmedHost = host.trim();
+		if(trimmedHost.length() == 0) {
+			return;
+		}
+		String key = trimmedHost.toUpperCase(Locale.ENGLISH);
+		for(String knownHost : hosts) {
+			if(knownHost.toUpperCase(Locale.ENGLISH).equals(key)) {
+				return;
 			}
-			StringBuffer newList = new StringBuffer();
-			boolean found = false;
-			// Rebuilds the old list with a separator before each entry while checking for a match.
-			for(int i = 0; i < oldList.length; i++) {
-				newList.append(";"); //$NON-NLS-1$
-				if(oldList[i].toUpperCase(Locale.ENGLISH).equals(host.toUpperCase(Locale.ENGLISH)))						
-					found = true;
-				newList.append(oldList[i]);
-			}	
-			if(!found) {
-				recentlyUsedHosts = host + ";" + newList.toString(); //$NON-NLS-1$
-			} else {
-				recentlyUsedHosts = newList.toString();
+		}
+		hosts.add(trimmedHost);
+	}
+	
+	/**
+	 * Builds the stored form of the hosts, with a separator only between two entries.
+	 */
+	private static String joinHosts(List<String> hosts) {
+		StringBuffer value = new StringBuffer();
+		for(String host : hosts) {
+			if(value.length() > 0) {
+				value.append(RECENTLY_USED_HOSTS_SEPARATOR);
 			}
-		}
-	}
-	
-	public String[] getRecentlyUsedHosts() {
-		String[] list;
-
-		// A null or blank list yields an empty array and, as a side effect, sets the field to
-		// localhost; otherwise the raw split is returned, so entries are not trimmed.
-		if (recentlyUsedHosts != null && recentlyUsedHosts.trim().length() != 0) {
-			list = recentlyUsedHosts.split(";"); //$NON-NLS-1$
-		}
-		else {
-			recentlyUsedHosts = "localhost"; //$NON-NLS-1$
-			return new String[0];
-		}
-		return list;
-	}
-	
-	public void clearRecentlyUsedHosts() {
-		recentlyUsedHosts = ""; //$NON-NLS-1$
+			value.append(host);
+		}
+		return value.toString();
 	}
 	
 	public void setRestoreState (boolean selection) {
